The ranking list masks every telephone number the same way, so a signed-in user who is on the board has no way to tell which row is theirs: their own number shows as "138******78" like everyone else's. I'd like the screen to be able to tell the list whose number belongs to the viewer. That row should show the number in full and stand out in bold. The screen should also be able to ask where that row is, so it can scroll to it. Screens that never set a number must look exactly as they do today.

Today getView treats every entry alike. It takes the telephone, trims it, and if anything is left it keeps the first three characters and everything from index 9 on, with six asterisks in between. The masking hides other people's numbers, which is what a public ranking needs. But it also hides the viewer's own number, and the adapter has no idea who the viewer is. That knowledge lives with the screen that builds the list. The activity creates the adapter with just a context and its broadlist, and it probably already holds the logged-in user's telephone from the session.

So the adapter needs one extra piece of state: the viewer's telephone, set from outside. I'll keep it in a private field and give it a public setter instead of a new constructor argument. That way the existing call, new BillbroadAdapter(this, broadlist), compiles and behaves exactly as before. The screen can also set the number later, for instance once the user data arrives after the list is first drawn. The setter trims its input and turns a blank string into null, so "no viewer" has a single representation. It then calls notifyDataSetChanged so the visible rows are redrawn with the new marking.

To decide whether an entry is the viewer's, I compare trimmed strings with a small helper, isOwn. getView already trims the stored telephone before masking, and trimming both sides keeps stray whitespace in either source from breaking the match. A second helper, trimToNull, does the trim-and-blank-to-null step. getView reuses it, so its existing null-or-empty check collapses to a single null check with the same meaning as the old mPhone == null || "".equals(mPhone).

When the row is the viewer's, the account text is the trimmed number as it is, not the masked form. Every other non-empty number still goes through the same substring expression, so other people's entries read exactly as they do now. An empty or missing number still produces an empty account cell, own or not. isOwn can never be true for a blank entry, because the stored own number is never null-equal to a null entry.

Showing the number in full is not quite enough to make the row easy to spot in a long list, so I also want a visual mark. I can only rely on resources already referenced here. The colour slots are zero, white and product_billbraod_yellow_bg_light, and two of those are already spent on the stripes. Changing the background would also fight with the odd/even striping. Bold text on the account cell is a cleaner signal, and it needs nothing but android.graphics.Typeface, which is part of the platform.

Rows are recycled through the ViewHolder, and that is the main trap. If I make a row bold and then the view is reused for someone else's entry, it would stay bold unless every call to getView sets the typeface again. Resetting to Typeface.DEFAULT would be wrong too, because the layout may give the account cell a typeface of its own, and forcing DEFAULT would change how every row looks today. So when a row is first inflated I capture holder.account.getTypeface() into a new accountTypeface field on the holder. On every bind I call setTypeface(holder.accountTypeface, own ? Typeface.BOLD : Typeface.NORMAL). With NORMAL, TextView applies the captured face directly, so non-own rows get back exactly what the layout gave them. With BOLD, it derives a bold variant of that same face. If getTypeface ever returns null, setTypeface with a null face falls back to the default family in the requested style, which is still sensible.

The screen will also want to jump to the viewer's row, since the board can be longer than the screen. For that I add getOwnPosition. It returns -1 when no number is set. Otherwise it walks the shared list, which the adapter holds by reference, and returns the first index whose entry matches, or -1 if none does. Because the list is shared, the answer always reflects the list's current contents. The caller can pass the result to ListView.setSelection when it is not -1. If the same number somehow appears twice, every matching row is shown unmasked and bold, but the position reported is the first one. That matches how a ranking would normally be read.

A concrete case: the viewer's number is set to " 13812345678 " and the list has "13812345678" at position 4 and "13900001111" at position 5. Under the present code, position 4 shows "138******78" in the layout's normal face and position 5 shows "139******11". With the change, position 4 shows "13812345678" in bold and position 5 still shows "139******11" in the normal face. getOwnPosition returns 4. If no number has been set, both rows read exactly as they do today and getOwnPosition returns -1.

A side effect worth stating: an own number shorter than nine characters no longer reaches substring(9, ...), because it is shown unmasked. I am deliberately not changing how other short numbers are masked. That is a separate question, and this feature should not alter how anyone else's entry looks.

The rank badge, the stripe colours, and the amount and income cells stay as they are. The own marking touches only the account cell's text and typeface, and the medal and stripe logic above it runs unchanged.

The class header currently says the adapter masks the middle of each telephone number. That becomes false once one row can be shown in full, so I'll reword it to mention the exception. The setter, the position lookup and the new field each get a short comment in the file's usual style.

A test should pin down several things. With no own number set, every row's account text matches the present masking and getOwnPosition is -1. With a matching number set, even with surrounding spaces, that row's account text is the full trimmed number, its typeface is bold, and getOwnPosition gives its index. A view first bound as the own row and then recycled for another entry must come back to the original typeface and a masked number. Setting a blank string must behave like setting nothing.

@@ -2,13 +2,16 @@
  * Fills a ranked list from BillBraoadItem entries, one product_billbroad_listview_item row per
  * entry. Rows are reused through a ViewHolder kept as the view's tag. getView picks the rank badge
  * and stripe colour from the position alone, masks the middle of each telephone number, and copies
- * the amount and income strings unchanged. The list is held by reference, not copied, so changes
- * the caller makes show after the list view refreshes.
+ * the amount and income strings unchanged. A telephone number set with setOwnTelephone marks the
+ * viewer's own entry: that row shows its number in full and in bold instead of masked, and
+ * getOwnPosition finds it. The list is held by reference, not copied, so changes the caller makes
+ * show after the list view refreshes.
  */
 package com.pelsatec.cat.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,11 +31,41 @@
 	 */
 	public List<BillBraoadItem> list;
 	private LayoutInflater inflater;
+	/**
+	 * Trimmed telephone number of the viewer, or null when none is set. The matching entry is
+	 * shown unmasked and in bold.
+	 */
+	private String ownTelephone;
 	
 	public BillbroadAdapter(Context context, List<BillBraoadItem> itemLists) {
 		this.context = context;
 		this.list = itemLists;
 		inflater = LayoutInflater.from(this.context);
+	}
+	
+	/**
+	 * Sets the telephone number of the viewer so the list can point out the viewer's own entry.
+	 * Null or blank clears it. The list is refreshed.
+	 */
+	public void setOwnTelephone(String telephone) {
+		this.ownTelephone = trimToNull(telephone);
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns the position of the first entry whose telephone number equals the one set with
+	 * setOwnTelephone, or -1 if none is set or no entry matches.
+	 */
+	public int getOwnPosition() {
+		if (ownTelephone == null) {
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (isOwn(list.get(i))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	@Override
@@ -63,6 +96,7 @@
 			holder.account= (TextView) convertView.findViewById(R.id.product_billboard_listview_item_account);
 			holder.totel = (TextView) convertView.findViewById(R.id.product_billboard_listview_item_totel);
 			holder.income = (TextView) convertView.findViewById(R.id.product_billboard_listview_item_income);
+			holder.accountTypeface = holder.account.getTypeface();
 			convertView.setTag(holder);
 		}else {
 			holder = (ViewHolder) convertView.getTag();
@@ -91,9 +125,13 @@
 			holder.layout.setBackgroundResource(R.color.white);
 		}
 		BillBraoadItem billItem = list.get(position);
-		String mPhone = billItem.getTelephone() == null ? null : billItem.getTelephone().trim();
-		if (mPhone == null || "".equals(mPhone)) {
+		String mPhone = trimToNull(billItem.getTelephone());
+		boolean own = isOwn(billItem);
+		if (mPhone == null) {
 			holder.account.setText("");
+		}else if (own) {
+			// The viewer's own number is shown as it is.
+			holder.account.setText(mPhone);
 		}else {
 			// Keeps the first three characters and everything from index 9 on, with six asterisks
 			// between them, so "12345678901" becomes "123******01".
@@ -102,15 +140,31 @@
 		}
 		holder.totel.setText(billItem.getInvestmentAmount());
 		holder.income.setText(billItem.getTotalIncome());
+		// Views are reused, so every row gets its typeface set again: bold for the viewer's own
+		// entry, the layout's original face for all others.
+		holder.account.setTypeface(holder.accountTypeface, own ? Typeface.BOLD : Typeface.NORMAL);
 
 		return convertView;
 	}
+	private boolean isOwn(BillBraoadItem item) {
+		return ownTelephone != null && ownTelephone.equals(trimToNull(item.getTelephone()));
+	}
+	
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return "".equals(trimmed) ? null : trimmed;
+	}
+	
 	class ViewHolder{
 		LinearLayout layout;
 		TextView rank;
 		TextView account;
 		TextView totel;
 		TextView income;
+		Typeface accountTypeface;
 	}
 	
 }
